Switching a vehicle alarm on or off takes two different calls today: one to set it, with its extra parameter, and another to cancel it. Any screen with an on/off control for an alarm type has to pick between them itself and repeat the same user GID, GPRS number and alarm type in both branches. We want a single entry point on the alarm service that takes the wanted state and does the right thing. When the alarm is being turned off, the extra parameter should simply be ignored. The existing set and cancel calls must keep working exactly as they do now.

The class is a thin forwarder. Each method fetches an AlarmService delegate through BaseApi.getInstance().build().create(AlarmService.class) and passes its arguments on in order. settingVehicleAlarm takes headers, user GID, GPRS number, alarm type and parameter1. cancelSettingVehicleAlarm takes the same first four and stops there. The comment on settingVehicleAlarm already says so. The two calls are the on and off halves of one operation, but nothing in the class expresses that.

Callers create AlarmServiceImpl directly and call its methods. They call settingVehicleAlarm from more than one place, and cancelSettingVehicleAlarm from one. So the choice between setting and cancelling lives in caller code, probably as an if on some checkbox state with the shared arguments written out twice. That duplication is the gap. Every new toggle has to know that cancelling takes one argument fewer, and a slip in the order there would send values to the wrong query parameters.

I am adding one public method, switchVehicleAlarm, with parameters headers, userGid, gprsNum, alarmType, a boolean enabled, and parameter1. When enabled is true it returns settingVehicleAlarm(headers, userGid, gprsNum, alarmType, parameter1). Otherwise it returns cancelSettingVehicleAlarm(headers, userGid, gprsNum, alarmType). I put enabled before parameter1 so the four shared arguments keep the position they have in both existing calls. The optional-looking value stays last, as it does in settingVehicleAlarm.

The new method cannot go on AlarmService, because that interface is what Retrofit builds the delegate from. A method there without an HTTP annotation would probably break create(). So it lives only on the implementation, carries no @Override and no Retrofit annotations, and callers that hold AlarmServiceImpl can use it directly. I considered calling the delegate inside the new method. Routing through this class's own settingVehicleAlarm and cancelSettingVehicleAlarm is better: the argument order is then written once per endpoint, and both paths still fetch a fresh delegate on every call, as the class comment promises. No fields are added, so one instance still behaves like many.

Here is an example. Today a caller wanting alarm type "3" on with parameter "60" writes settingVehicleAlarm(header, "u1", "g1", "3", "60"), and to turn it off writes cancelSettingVehicleAlarm(header, "u1", "g1", "3"). With the change, switchVehicleAlarm(header, "u1", "g1", "3", true, "60") makes exactly the first call. switchVehicleAlarm(header, "u1", "g1", "3", false, "60") makes exactly the second, and "60" is never sent. The Observable returned is the delegate's own, unchanged, in both cases.

On edge cases: parameter1 may be null when turning an alarm off. That is harmless because that path never uses it. A null parameter1 while enabling goes to settingVehicleAlarm just as a direct call would, so the behaviour there matches today's. The method adds no validation of alarmType or gprsNum. Doing so would make it stricter than the calls it wraps.

The header comment says every call forwards to the delegate and that arguments are handed on in the order received. The new method is the one case where an argument, the flag, is not handed on, and where parameter1 may be dropped. So I reword that paragraph, mention the method in the class Javadoc, and note it in the comments on the set and cancel methods so readers of either see where the toggle lands. settingVehicleAlarm and cancelSettingVehicleAlarm themselves keep their signatures and bodies, so existing call sites compile and behave as now.

A test should stub or spy the two forwarding methods. It should assert that enabled=true calls settingVehicleAlarm once with all five arguments in order and never cancels. It should assert that enabled=false calls cancelSettingVehicleAlarm once with the four shared arguments and never sets. It should also check that the Observable returned is the same instance the chosen method produced.

@@ -1,10 +1,13 @@
 /*
  * Forwards every alarm call to a delegate obtained on each call through
  * BaseApi.getInstance().build().create(AlarmService.class), and returns the delegate's Observable
- * without change. The class keeps no fields, so nothing carries over between calls. Whatever the
- * requests need beyond these arguments comes from what BaseApi builds. Arguments are handed on in
- * the order received, and reordering any of them in a forwarding call would put values into the
- * wrong parameters of the delegate.
+ * without change. The one method of its own, switchVehicleAlarm, does not reach the delegate
+ * directly: it picks settingVehicleAlarm or cancelSettingVehicleAlarm by its enabled flag and
+ * returns whatever that call returns. The class keeps no fields, so nothing carries over between
+ * calls. Whatever the requests need beyond these arguments comes from what BaseApi builds.
+ * Arguments other than that flag are handed on in the order received (parameter1 only when
+ * enabling), and reordering any of them in a forwarding call would put values into the wrong
+ * parameters of the delegate.
  */
 package zyt.clife.v1.api.v1.service.impl;
 
@@ -20,8 +23,8 @@
 import zyt.clife.v1.entity.HttpResultEntity;
 
 /**
- * One instance behaves the same as many, since no method keeps anything and each fetches its
- * delegate anew.
+ * One instance behaves the same as many, since no method keeps anything, switchVehicleAlarm
+ * included, and each fetches its delegate anew.
  */
 public class AlarmServiceImpl implements AlarmService {
     @Override
@@ -58,13 +61,29 @@
     @Override
     public Observable<HttpResultEntity> settingVehicleAlarm(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("GPRSNum") String gprsNum, @Query("AlarmType") String alarmType, @Query("Parameter1") String parameter1) {
         // Shares the user GID, GPRS number and alarm type with cancelSettingVehicleAlarm; only
-        // this call adds parameter1, which goes last.
+        // this call adds parameter1, which goes last. switchVehicleAlarm below lands here when its
+        // enabled flag is true.
         return BaseApi.getInstance().build().create(AlarmService.class).settingVehicleAlarm(headers, userGid, gprsNum,alarmType, parameter1);
     }
 
     @Override
     public Observable<HttpResultEntity> cancelSettingVehicleAlarm(@HeaderMap SortedMap<String, String> headers, @Query("UserGID") String userGid, @Query("GPRSNum") String gprsNum, @Query("AlarmType") String alarmType) {
+        // switchVehicleAlarm lands here when its enabled flag is false, and drops its parameter1.
         return BaseApi.getInstance().build().create(AlarmService.class).cancelSettingVehicleAlarm(headers, userGid, gprsNum,alarmType);
     }
 
+    /**
+     * Turns one alarm type on or off for a vehicle through a single call. When enabled is true this
+     * is settingVehicleAlarm with parameter1; when false it is cancelSettingVehicleAlarm, and
+     * parameter1 is not sent.
+     */
+    public Observable<HttpResultEntity> switchVehicleAlarm(SortedMap<String, String> headers, String userGid, String gprsNum, String alarmType, boolean enabled, String parameter1) {
+        // Not part of AlarmService, so it carries no Retrofit annotations; it only chooses which of
+        // the two forwarding calls above to make and keeps their argument order.
+        if (enabled) {
+            return settingVehicleAlarm(headers, userGid, gprsNum, alarmType, parameter1);
+        }
+        return cancelSettingVehicleAlarm(headers, userGid, gprsNum, alarmType);
+    }
+
 }
